When a message fails schema validation, the sender learns nothing about why. Every error is written only to the server log, and the handler returns ABORT, SUSPEND or CONTINUE, none of which tells the client what was wrong with its request. Services that expose validation to outside callers need a policy under which a schema-invalid message is rejected with a SOAP fault. The fault should name the rejected body element and list the schema errors, capped so a badly broken message cannot produce a huge fault. The existing policies and the default must behave exactly as they do now.

Today invoke reads `validationPolicyOnError`, upper-cases it, and keeps it only if `policyMap` contains it. Otherwise `responseOnError` stays "ABORT". When validation fails, the handler logs the document text and returns `policyMap.get(responseOnError)`. So the only results are the three `InvocationResponse` values. The schema errors themselves reach `ValidationErrorHandler`, which logs each one and then throws the text away, keeping only the `hasError` and `hasWarning` flags. A thrown `SAXException` from `validate` is likewise logged and reduced to `validationFailed = true`.

That is the gap. The detail a client would need to fix its request exists for a moment inside the handler and is then dropped. With ABORT, the engine probably just stops processing, with no meaningful reply to the caller. The handler can report a problem to the sender: `Handler.invoke` is declared to throw `AxisFault`, and that is the usual way for an Axis2 handler to refuse a message with a fault. The handler just never uses it.

My plan is a fourth policy value, FAULT, matched case-insensitively like the others. FAULT is not an `InvocationResponse`, so I keep it out of `policyMap` and give it its own constant, `FAULT_POLICY`. The acceptance check becomes "in `policyMap`, or equal to FAULT". I update the comment on `policyMap` to say why FAULT is missing from it, and the defaulting comment to show that 'fault' becomes FAULT. The default stays ABORT, and an unknown value such as 'skip' still leaves ABORT in place.

There is one visible behaviour change for existing configurations. A service that happens to set 'fault' today falls back to ABORT. After the change it gets a fault. I accept that, because no other value changes meaning.

To have something to put in the fault, `ValidationErrorHandler` has to keep messages, not just flags. `error` and `fatalError` will call a new `recordError`, which sets `hasError` and appends a description to a list. `getErrorMessages` returns that list as an unmodifiable view. Warnings keep their current treatment: they are logged, flagged, and never make the message fail, so they don't belong in the fault. I update the class comment, because it now records messages as well as flags.

The description comes from a small static helper, `describeError`. For a `SAXParseException` with a non-negative line number it prefixes "line L, column C: "; otherwise it uses the message alone, falling back to `toString()` when the message is null. The validator reads a serialized byte buffer, so the positions point into that buffer, not into the client's original request. Still, the column helps find the offending spot in a single-line body.

The thrown-exception path needs care. When `fatalError` returns without throwing, the parser probably still throws the same exception out of `validate`. If the `catch (SAXException e)` branch also recorded it, the fault would list the same problem twice. So `recordError` skips a description that is already in the list. The catch block now records the thrown exception too, which means a failure that only surfaces as an exception still shows up in the fault. Its existing log line and `validationFailed = true` stay, and the failure test is still `validationFailed || errorHandler.hasError()`.

Where the fault is thrown matters. Everything in invoke from the schema lookup on sits inside `try { ... } catch (Exception e)`, which logs "Error in validation configuration" and falls through to CONTINUE. `AxisFault` is an `Exception`. If I threw it in the failure branch, that catch-all would swallow it and let the invalid message through unvalidated, the worst possible result. I considered adding a `catch (AxisFault)` that rethrows, ahead of the catch-all. But nothing else in that block throws `AxisFault` today, and such a catch would quietly pick up any that did later. A plain local, `faultReason`, set in the failure branch and checked right after the try/catch, is easier to reason about. The check throws `new AxisFault(faultReason)` only when the FAULT policy actually matched a failing document. I leave a comment there saying why the throw sits outside the try.

The failure branch keeps its order. The "Document text" error log still comes first for every policy. After that, FAULT sets `faultReason` and every other policy returns `policyMap.get(responseOnError)` exactly as before. Once `faultReason` is set, nothing else in the try can throw, so the catch-all cannot override the fault. Schema lookup, compilation and serialization failures still land in the catch-all under every policy, FAULT included, and still yield CONTINUE. That matches the header's promise that configuration failures let messages pass. I reword the header to cover the fault outcome and leave its list of CONTINUE cases as it is.

The reason text is built by `buildFaultReason`. It starts with "Body element '<local name>' failed schema validation". If there are any messages, it appends a colon and one message per line. It quotes at most `MAX_FAULT_MESSAGES`, which is 10. If more were recorded, it ends with "(n more errors omitted)". Every error is still logged in full by the handler, so the cap only limits what goes over the wire. If the list were somehow empty, the reason is just the first sentence, with no colon.

Two examples. Take `validationPolicyOnError` set to "fault", and a body whose first element `order` lacks a required child, which the schema reports as one error. Today 'fault' is not in `policyMap`, so the policy is ABORT. The error and document are logged, and invoke returns ABORT with nothing for the client. Under the new lines the policy is FAULT. The error is recorded as "line 1, column N: <parser message>", and invoke throws an `AxisFault` with the reason "Body element 'order' failed schema validation:" followed by that line. Now take the same service with the policy "Suspend" and a document that produces 12 errors. The result is SUSPEND both before and after. If the policy were FAULT instead, the reason would list the first 10 errors and end with "(2 more errors omitted)".

Callers see two changes. invoke now declares `throws AxisFault`, which is compatible because the `Handler` interface already declares it. The other change is the new FAULT behaviour. The schema cache, the per-message `Validator`, first-element selection and the success and warning logging are untouched. So are the missing-parameter path and the empty-body path, both of which return CONTINUE before any fault can be set. The new imports are `ArrayList`, `Collections`, `List` and `org.apache.axis2.AxisFault`.

Tests should pin down the following. 'fault' in any case throws an `AxisFault` whose message names the element and quotes the error. ABORT, CONTINUE and SUSPEND return their responses exactly as before, and an unknown policy still gives ABORT. An unreadable schema path under FAULT still returns CONTINUE rather than throwing. A well-formedness error that is both passed to `fatalError` and thrown appears once in the reason. More than ten errors give exactly ten quoted lines plus the omitted count. A document with only warnings returns CONTINUE under FAULT.

@@ -4,9 +4,10 @@
  * validationPolicyOnError parameter. invoke reads both parameters, then loads and caches the
  * compiled Schema in a static map that every handler instance shares. It then serializes the body
  * element to bytes and validates them with a fresh Validator, whose ValidationErrorHandler records
- * errors and warnings. Schema errors yield the configured response. A missing validationSchema
- * parameter, an empty body, warnings, success, and any failure while loading or serializing all
- * yield CONTINUE.
+ * errors and warnings. Schema errors yield the configured response, or, under the FAULT policy,
+ * an AxisFault whose reason names the rejected element and lists the recorded schema errors so
+ * that the sender learns why its message was refused. A missing validationSchema parameter, an
+ * empty body, warnings, success, and any failure while loading or serializing all yield CONTINUE.
  */
 package com.telviro.axis2.handlers;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -27,6 +31,7 @@
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNode;
+import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisService;
 import org.apache.axis2.description.Parameter;
@@ -50,9 +55,19 @@
 	private static final Map<String, Schema> schemaMap = new HashMap<String, Schema>();
 	/**
 	 * Maps the upper-cased policy names accepted in validationPolicyOnError to handler responses.
-	 * It is filled once in the static block and only read afterwards.
+	 * It is filled once in the static block and only read afterwards. The FAULT policy is not
+	 * listed here because it throws an AxisFault instead of returning a response.
 	 */
 	private static final Map<String, InvocationResponse> policyMap = new HashMap<String, InvocationResponse>();
+	/**
+	 * Policy name under which schema errors are reported to the sender as an AxisFault.
+	 */
+	private static final String FAULT_POLICY = "FAULT";
+	/**
+	 * Upper bound on the number of error messages quoted in a fault reason, so that a badly
+	 * malformed message cannot produce an unbounded fault. Every error is still logged.
+	 */
+	private static final int MAX_FAULT_MESSAGES = 10;
 	
 	static {
 		policyMap.put("ABORT", InvocationResponse.ABORT);
@@ -62,12 +77,13 @@
 	
 	/**
 	 * Records problems as flags instead of throwing, so non-fatal problems do not stop validation
-	 * and each one is logged with the service name. invoke checks the flags after validate
-	 * returns.
+	 * and each one is logged with the service name. Error descriptions are also kept so that the
+	 * FAULT policy can report them to the sender. invoke checks the flags after validate returns.
 	 */
 	private static class ValidationErrorHandler implements ErrorHandler {
 		
 		private final String serviceName;
+		private final List<String> errorMessages = new ArrayList<String>();
 		private boolean hasError;
 		private boolean hasWarning;
 		
@@ -77,12 +93,12 @@
 		
 		public void error(SAXParseException exception) throws SAXException {
 			log.error("Error validating message for service " + this.serviceName + ": " + exception.getMessage());
-			this.hasError = true;
+			this.recordError(describeError(exception));
 		}
 
 		public void fatalError(SAXParseException exception) throws SAXException {
 			log.error("Fatal error validating message for service " + this.serviceName + ": " + exception.getMessage());
-			this.hasError = true;
+			this.recordError(describeError(exception));
 		}
 
 		public void warning(SAXParseException exception) throws SAXException {
@@ -92,6 +108,20 @@
 
 		public boolean hasError() { return this.hasError; }
 		public boolean hasWarning() { return this.hasWarning; }
+
+		/**
+		 * Marks the validation as failed and keeps the description. A description already kept is
+		 * not added again, because the parser may report a fatal error here and then throw the same
+		 * exception out of validate.
+		 */
+		public void recordError(String description) {
+			this.hasError = true;
+			if (!this.errorMessages.contains(description)) {
+				this.errorMessages.add(description);
+			}
+		}
+
+		public List<String> getErrorMessages() { return Collections.unmodifiableList(this.errorMessages); }
 		
 	};
     
@@ -99,7 +129,7 @@
     	super();
     }
        
-    public InvocationResponse invoke(MessageContext messageContext) {
+    public InvocationResponse invoke(MessageContext messageContext) throws AxisFault {
     	
 		AxisService axisService = messageContext.getAxisService();
 		String serviceName = messageContext.getAxisService().getName();
@@ -111,16 +141,20 @@
 		}
 
 		// Defaults to ABORT. A configured value is matched case-insensitively: for example,
-		// 'suspend' becomes SUSPEND, while an unknown value such as 'skip' leaves ABORT in place.
+		// 'suspend' becomes SUSPEND and 'fault' becomes FAULT, while an unknown value such as
+		// 'skip' leaves ABORT in place.
 		String responseOnError = "ABORT";
 		Parameter policyParameter = axisService.getParameter("validationPolicyOnError");
 		if (null != policyParameter) {
 			String configPolicy = (String)policyParameter.getValue();
-			if (policyMap.containsKey(configPolicy.toUpperCase())) {
-				responseOnError = configPolicy.toUpperCase();
+			String upperPolicy = configPolicy.toUpperCase();
+			if (policyMap.containsKey(upperPolicy) || FAULT_POLICY.equals(upperPolicy)) {
+				responseOnError = upperPolicy;
 			}
 		}
 		
+		// Set only when the FAULT policy applies to a document that failed validation.
+		String faultReason = null;
 		String schemaPathString = (String)schemaParameter.getValue();
 		try {
 			
@@ -180,12 +214,18 @@
 	    			// error handler. Both paths count as failure and lead to the configured policy
 	    			// response.
 	    			log.error("Error validating message for service " + serviceName + ": " + e.getMessage());
+	    			errorHandler.recordError(describeError(e));
 	    			validationFailed = true;
 	    		}
 	    		
 	    		if (validationFailed || errorHandler.hasError()) {
 	    			log.error("Document text:\n" + new String(documentBytes, "UTF-8"));
-	    			return policyMap.get(responseOnError);
+	    			if (FAULT_POLICY.equals(responseOnError)) {
+	    				faultReason = buildFaultReason(documentElement.getLocalName(), errorHandler.getErrorMessages());
+	    			}
+	    			else {
+	    				return policyMap.get(responseOnError);
+	    			}
 	    		} 
 	    		else {
 	    			if (errorHandler.hasWarning()) {
@@ -206,7 +246,53 @@
 			log.error("Error in validation configuration for service " + serviceName, e);
 		}
 
+		// The fault is thrown here, outside the try, so that the catch-all above, which lets
+		// configuration failures pass with CONTINUE, cannot swallow it.
+		if (null != faultReason) {
+			throw new AxisFault(faultReason);
+		}
+
     	return InvocationResponse.CONTINUE;
+    }
+
+    /**
+     * Describes a validation problem for the fault reason, prefixed with its position in the
+     * serialized body element when the parser reports one.
+     */
+    private static String describeError(SAXException exception) {
+    	String message = exception.getMessage();
+    	if (null == message) {
+    		message = exception.toString();
+    	}
+    	if (exception instanceof SAXParseException) {
+    		SAXParseException parseException = (SAXParseException)exception;
+    		if (parseException.getLineNumber() >= 0) {
+    			return "line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber() + ": " + message;
+    		}
+    	}
+    	return message;
+    }
+
+    /**
+     * Builds the reason of the fault thrown under the FAULT policy. It names the rejected body
+     * element and quotes at most MAX_FAULT_MESSAGES of the recorded errors, noting how many more
+     * were left out.
+     */
+    private static String buildFaultReason(String elementName, List<String> errorMessages) {
+    	StringBuilder reason = new StringBuilder();
+    	reason.append("Body element '").append(elementName).append("' failed schema validation");
+    	if (errorMessages.isEmpty()) {
+    		return reason.toString();
+    	}
+    	reason.append(":");
+    	int quoted = Math.min(errorMessages.size(), MAX_FAULT_MESSAGES);
+    	for (int i = 0; i < quoted; i++) {
+    		reason.append("\n").append(errorMessages.get(i));
+    	}
+    	if (errorMessages.size() > quoted) {
+    		reason.append("\n(").append(errorMessages.size() - quoted).append(" more errors omitted)");
+    	}
+    	return reason.toString();
     }
         
 }
